The API tests check only one account's happy path: sign up, log in, then refuse one wrong password. Nothing checks that a second signup with an email already in use is refused and leaves the first account and password alone. Nothing checks that an unknown email is refused. The equipment test assumes it starts from an empty table without checking, and never tries deleting an address that is not stored. These are the ways account and device data most plausibly go wrong, so the suite should cover them while keeping every current check.

Today the class holds two tests. The first builds a `SignUpReqParser` by hand, posts it through `JsonServiceCall` to the signup endpoint, and then logs in twice through `ServiceCall.LoginService`, once with the right password and once with a wrong one. The second inserts two rows through `ScheduleManagerDBhandler`, lists them, deletes one by address and lists again. Both tests stay on the single path where everything is new and valid.

The account test misses the case where the server's account store matters most: an email that is already taken. If a second signup with the same email returned "Success", or quietly replaced the stored password, the first test would still pass, because it only signs up once. An email that was never registered is also never tried against login, so a server that accepted any well-formed address would go unnoticed. For the equipment table, the count of 2 after two inserts only proves something if the table starts empty. Deleting by an address that matches nothing is never tried either, even though a careless delete could remove too much.

I want to cover these cases without copying the signup request three times. So I move the request building into a private helper inside the test class. It takes name, email and password, keeps "Club" as the organization, and returns the parsed `SignUpRespParser`. The first test calls it with exactly the values it uses now, "Ann Runner", "ann.base@example.com" and "secret1". Its assertions stay as they are, and so do the loopback check on `Cons.BASE_URL` and the comments. I name the helper `signUpUser` rather than `signUp`, because the first test already has a local called `signUp`. A method and a local with the same name would compile but would read badly.

The duplicate test signs up "bob.base@example.com" with "secret2" and expects "Success". It then signs up the same email again with a different name and the password "other2", and expects anything but "Success". I use `assertNotEquals` here, as the existing wrong-password check does, because I do not want to pin the exact refusal text the server sends. After that, login with "secret2" must still succeed. It must report the first signup's `UserId` and the FirstName "Bob", following the same first-word rule the first test already relies on. Login with "other2" must be refused. Together these show that the second request neither created a new account nor overwrote the stored password.

Here is how that plays out. Under the current lines, a server that answers "Success" to both signups for bob.base@example.com and stores "other2" causes no failure, because no test sends that input. Under the new lines the same server fails twice: `second.Response` equals "Success", and the later login with "other2" is accepted.

The unknown-email test is small. It logs in as "nobody.base@example.com" with "secret1" and expects anything but "Success". I give each test its own email address. `setUp` calls `StandIn.api()` before every test, and the local API probably keeps accounts in memory between tests in the same run. If two tests shared an address, the result could depend on the order JUnit picks. With distinct addresses, nobody ever signs up the unknown one, and the duplicate test never collides with Ann's account.

On the database side, Robolectric builds a fresh application for each test, so the database should start empty. I state that as an assertion at the top of the existing equipment test: `getEquipList()` must return zero rows before the inserts. This probably relies on `getEquipList` returning an empty list rather than null for an empty table. That is how the list-building style suggests it works, and an assertion failure would show it quickly if not. After the existing delete, I also check that the remaining row still carries the title "BTM Two". That way the title and address of a row are shown to stay together, not just the address.

The new database test inserts the same two devices and deletes "00:11:22:AA:BB:99", which matches neither. It expects two rows still, the first with address "00:11:22:AA:BB:01" and the second with title "BTM Two". With the current lines, a delete that ignored its argument or cleared the table would pass as long as the single real delete left one row. With the new test, a delete that removes rows it should not drops the count below 2 and fails.

I considered sharing setup between the two equipment tests through a helper. Only two inserts repeat, and writing them out keeps each test readable on its own, the way the current test reads. For the same reason I keep the literal addresses rather than introducing constants. The helper for signup is worth it because the request takes five statements and is repeated three times.

The header comment says the class runs two tests and describes them. Once the new cases exist that is no longer true, so I rewrite it to describe all five. It keeps its note that setUp starts the local API and takes the Robolectric application as the Context. No import changes are needed: `assertNotEquals`, `assertTrue`, the parsers, `JsonServiceCall`, `ServiceCall` and `StringEntity` are all imported already. No existing check is loosened or removed. The first test's assertions and the equipment test's size and order checks stay exactly as they are, and they only gain neighbours.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric tests against the app's networking and database classes with no screen
+ * Runs five Robolectric tests against the app's networking and database classes with no screen
  * involved. setUp starts the local API and takes the Robolectric application as the Context for
- * both tests. The first test signs up through the JSON signup endpoint, then logs in with
- * ServiceCall and compares the parsed answers. The second inserts, lists and deletes rows of the
- * equipment table through ScheduleManagerDBhandler.
+ * every test. Three tests sign up through the JSON signup endpoint and log in with ServiceCall:
+ * a normal account, a second signup with an email already in use, and an email never signed up.
+ * The other two insert, list and delete rows of the equipment table through
+ * ScheduleManagerDBhandler, once with a matching address and once with an unknown one.
  */
 package com.belrimex.active_activestation;
 
@@ -49,14 +50,7 @@
     public void signedUpUserLogsInAndWrongPasswordIsRefused() throws Exception {
         // The requests must go to a loopback address, so the test can only reach the local server.
         assertTrue(Cons.BASE_URL.startsWith("http://127.0.0.1:"));
-        SignUpReqParser req = new SignUpReqParser();
-        req.Name = "Ann Runner";
-        req.Organization = "Club";
-        req.Email = "ann.base@example.com";
-        req.Password = "secret1";
-        String reply = new JsonServiceCall(context, Cons.BASE_URL + "security/signup",
-                new StringEntity(gson.toJson(req), "UTF-8")).getServiceResponse();
-        SignUpRespParser signUp = gson.fromJson(reply, SignUpRespParser.class);
+        SignUpRespParser signUp = signUpUser("Ann Runner", "ann.base@example.com", "secret1");
         assertEquals("Success", signUp.Response);
 
         ServiceCall call = new ServiceCall(context, "");
@@ -74,8 +68,46 @@
     }
 
     @Test
+    public void secondSignupWithSameEmailIsRefusedAndFirstPasswordStays() throws Exception {
+        // Each test uses its own email, since the local API may keep accounts between tests.
+        SignUpRespParser first = signUpUser("Bob Walker", "bob.base@example.com", "secret2");
+        assertEquals("Success", first.Response);
+        SignUpRespParser second = signUpUser("Bob Other", "bob.base@example.com", "other2");
+        assertNotEquals("Success", second.Response);
+
+        // The refused signup must neither create a new account nor replace the stored password.
+        ServiceCall call = new ServiceCall(context, "");
+        LoginRespParser login = gson.fromJson(call.LoginService("bob.base@example.com", "secret2"), LoginRespParser.class);
+        assertEquals("Success", login.Response);
+        assertEquals(first.UserId, login.UserId);
+        assertEquals("Bob", login.FirstName);
+        LoginRespParser replaced = gson.fromJson(call.LoginService("bob.base@example.com", "other2"), LoginRespParser.class);
+        assertNotEquals("Success", replaced.Response);
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        ServiceCall call = new ServiceCall(context, "");
+        LoginRespParser login = gson.fromJson(call.LoginService("nobody.base@example.com", "secret1"), LoginRespParser.class);
+        assertNotEquals("Success", login.Response);
+    }
+
+    private SignUpRespParser signUpUser(String name, String email, String password) throws Exception {
+        SignUpReqParser req = new SignUpReqParser();
+        req.Name = name;
+        req.Organization = "Club";
+        req.Email = email;
+        req.Password = password;
+        String reply = new JsonServiceCall(context, Cons.BASE_URL + "security/signup",
+                new StringEntity(gson.toJson(req), "UTF-8")).getServiceResponse();
+        return gson.fromJson(reply, SignUpRespParser.class);
+    }
+
+    @Test
     public void equipmentTableInsertsListsAndDeletes() {
         ScheduleManagerDBhandler db = new ScheduleManagerDBhandler(context);
+        // Each test gets a fresh database, so the counts below start from zero.
+        assertEquals(0, db.getEquipList().size());
         db.insertEqip("BTM One", "00:11:22:AA:BB:01");
         db.insertEqip("BTM Two", "00:11:22:AA:BB:02");
         ArrayList<HashMap<String, String>> rows = db.getEquipList();
@@ -88,5 +120,19 @@
         rows = db.getEquipList();
         assertEquals(1, rows.size());
         assertEquals("00:11:22:AA:BB:02", rows.get(0).get(ScheduleManagerDBhandler.COLUMN_ADRESS));
+        assertEquals("BTM Two", rows.get(0).get(ScheduleManagerDBhandler.COLUMN_TITLE));
+    }
+
+    @Test
+    public void deletingUnknownAddressKeepsEveryRow() {
+        ScheduleManagerDBhandler db = new ScheduleManagerDBhandler(context);
+        db.insertEqip("BTM One", "00:11:22:AA:BB:01");
+        db.insertEqip("BTM Two", "00:11:22:AA:BB:02");
+        // No row holds this address, so the delete must leave both devices in place.
+        db.deleteEqip("00:11:22:AA:BB:99");
+        ArrayList<HashMap<String, String>> rows = db.getEquipList();
+        assertEquals(2, rows.size());
+        assertEquals("00:11:22:AA:BB:01", rows.get(0).get(ScheduleManagerDBhandler.COLUMN_ADRESS));
+        assertEquals("BTM Two", rows.get(1).get(ScheduleManagerDBhandler.COLUMN_TITLE));
     }
 }
